A processor is tied for its whole life to the one bitmap handed to its constructor. Running filters over a different image means building a new processor: a new pbuffer, freshly decrypted and compiled shaders, new textures and framebuffers, and a new readback buffer. The filter list adapters create these per image, and one of them builds its processor from a placeholder bitmap, which it has no way to replace later.

An existing processor should accept a new source image of the same size. It should refuse other sizes clearly, and it should return only once the pixels have been uploaded, so the caller may recycle the bitmap straight away.

Right now the source image gets into the GL pipeline in exactly one place. The constructor sizes the PbufferRenderer from sourceBitmap, installs the LutRenderer, and queues a task that calls GlHelper.uploadBitmapToTexture on renderer.inputTextureId. Nothing in the class touches inputTextureId after that, so every later process call filters the same pixels. The only way to change the image is to throw the processor away and build another one.

That is costly for what it does. A new processor brings a new PbufferRenderer with its own EGL context, plus an onSurfaceCreated that reads four raw shader resources, runs each through decryptBytes, and compiles them into LutFilter and ScaleBlendFilter. It also creates three textures and a ShaderProgram, and onSurfaceChanged creates two textures with two framebuffers. On top of that comes a new pixelBuffer, and for a 1080x1920 source that buffer is (1080*1920) << 2 = 8,294,400 bytes, allocated on the first draw. In the program, one list adapter builds a GlImageProcessor from a thumbnail bitmap. Another builds one from a placeholder bitmap, and that second case only makes sense if the real image arrives later. Today it cannot arrive at all.

I want the processor to take a new source that reuses everything already set up. The pbuffer, the ping-pong framebuffers and pixelBuffer all depend only on the size, and the shaders and filter objects do not depend on the image at all. The one thing that must change is the contents of inputTextureId. So the new entry point uploads the new bitmap into that same texture on the render thread, and the very next process call draws from it with no other change.

Size is the hard limit. The pbuffer is created at sourceBitmap's width and height, and process compares its output bitmap against offscreen.width and offscreen.height. Every pass also draws a full-viewport quad whose texture coordinates span 0 to 1, so a source of another size would be stretched across the pbuffer rather than kept as it is. I could try to rebuild the pbuffer at the new size, but offscreen is a public field and a caller reads imageLoader.offscreen directly. Swapping that object underneath it would leave the caller holding a dead renderer. So the new method accepts only an image whose width and height both equal the pbuffer's. Anything else gets an IllegalArgumentException naming both sizes. For a processor built from a 1080x1920 bitmap, another 1080x1920 bitmap is uploaded, while a 720x1280 one is refused before anything is queued, and the processor keeps its old source. A caller such as the placeholder-based adapter will probably have to scale its real image to the placeholder's size first. That is the caller's concern and is easy to do.

Next is whether the method should block. The constructor queues its upload and returns at once, and the bitmap is read later on the render thread. For the constructor that is tolerable because the caller usually holds on to its source. A replacement API invites the opposite pattern, where the caller decodes an image, hands it over and recycles it. If the upload has not run by then, uploadBitmapToTexture would read a recycled bitmap. So the new method waits for the upload the same way process waits for its frame: it queues a marker after the upload and blocks until the marker has run. Because the Handler runs tasks in posting order, the upload is finished when the marker fires.

That wait already exists inside process as a fresh byte[] lock, a one-element int[] flag, a queued marker that notifies and sets the flag under the lock, and a while loop around lock.wait() that restores the interrupt flag and returns null on interruption. I don't want two copies of that handshake, so I am moving it into one private helper that queues the marker, waits, and returns true once the marker has run or false if the wait was interrupted. Process then calls the helper right after requestRender and returns null on false, which is exactly what it does today on interruption. Its readback logic after the wait stays as it is, and its comment about pixelBuffer being set because the draw precedes the marker is still true.

For the same reason the upload task gets its own small private helper that queues GlHelper.uploadBitmapToTexture for renderer.inputTextureId. The constructor calls it in place of its inline anonymous Runnable, and the new method calls it too. The constructor's behaviour does not change. It still queues the upload right after setRenderer without waiting, so its comment about onSurfaceCreated having already produced inputTextureId still holds. I am deliberately not making the constructor block, because callers may build processors on threads where stalling until EGL setup and shader compilation finish would hurt.

The new method is synchronized like process, so a source swap can never interleave with the parameter, draw and marker tasks of a process call. Without that lock, a swap could land between another thread's parameter task and its draw and change the image halfway through a request. With it, each process call sees either the old source or the new one, never a mix.

On interruption the new method returns false. I cannot pull a task back out of the queue, so the upload is still pending and will run later. The javadoc says so: on false the caller must keep the bitmap alive. On true the bitmap is free. Returning a boolean rather than throwing matches how process treats interruption, with no rethrow, the flag restored, and a value that signals failure.

Passing the bitmap that is already the source is harmless: it is simply uploaded again. A null bitmap fails on getWidth, which is how the constructor already treats a null source, and I am not adding a separate guard for it. The bitmap's config is handled however uploadBitmapToTexture handles it, which is probably whatever the constructor path already relies on.

Nothing else in LutRenderer needs to change. pixelBuffer is allocated once at the surface size, and since the size cannot change it stays valid. The ping-pong index carries over, but each frame still reads from whichever pair the last pass wrote, so that does not matter. LutFilter and ScaleBlendFilter keep their last parameters, and the next process call overwrites them in its parameter task anyway. The file header gets a sentence saying that a processor can now serve a sequence of same-sized images.

Here is what a caller sees in one example. Today, filtering a second 1080x1920 image means a new GlImageProcessor: a new EGL pbuffer, four decrypted shader sources, and a second 8,294,400-byte buffer, with the old processor left to be collected. Under the new lines, the caller calls the new method with the second image, gets true back once the upload marker has run, and the next process call with the same LUT and intensity reads back the second image's filtered pixels into the same pixelBuffer. In a second example, a processor built from the 1080x1920 placeholder is given a 720x1280 photo. It throws IllegalArgumentException with both sizes in the message, nothing is queued, and a following process call still returns the placeholder's result.

A test should pin down four things. A same-sized swap makes the next process output match the new image and not the old one. A mismatched width or height throws and leaves the previous source in effect. The method returns true only after the upload has run, which can be checked by recycling the bitmap immediately after it returns and confirming that nothing breaks. An interrupted wait returns false with the thread's interrupt flag set. A regression check on process itself is also worth having: an interrupted wait in process still yields null, and a normal call still reuses a matching output bitmap.

@@ -5,7 +5,9 @@
  * pixels. process queues a parameter update, a draw request and a marker task on the same render
  * thread, then blocks until the marker has run. Because that thread's Handler runs posted tasks in
  * the order they were posted, the marker runs only after the frame has been drawn and read into
- * the renderer's pixelBuffer.
+ * the renderer's pixelBuffer. setSource uploads another image of the same size into the same
+ * input texture, so one processor (with its EGL context and compiled shaders) can serve a
+ * sequence of images instead of being rebuilt for each one.
  */
 package com.belribex.filter;
 
@@ -49,14 +51,29 @@
         // The upload queued next runs after them, so inputTextureId already holds a real texture
         // when it is used.
         this.offscreen.setRenderer(this.renderer);
-        this.offscreen.queueEvent(new Runnable() {
-            @Override
-            public final void run() {
-                // The upload runs inside a queued task because texture calls need the EGL context,
-                // which is current only on the render thread.
-                GlHelper.uploadBitmapToTexture(renderer.inputTextureId, sourceBitmap, false);
-            }
-        });
+        queueSourceUpload(sourceBitmap);
+    }
+
+    /**
+     * 替换源图
+     *
+     * @param sourceBitmap 新的源图，宽高必须与构造时的源图一致
+     * @return 上传完成返回true；等待被中断返回false，此时上传仍在队列中，源图不可回收
+     */
+    public final synchronized boolean setSource(Bitmap sourceBitmap) {
+        // The pbuffer, the framebuffers and pixelBuffer were all sized from the first source and
+        // keep that size. Every pass samples the source across 0..1, so an image of another size
+        // would be stretched to the pbuffer. For example, a 720x1280 image on a processor built
+        // for 1080x1920 is refused here and the old source stays in place.
+        if (sourceBitmap.getWidth() != this.offscreen.width || sourceBitmap.getHeight() != this.offscreen.height) {
+            throw new IllegalArgumentException("source size " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + " does not match " + this.offscreen.width + "x" + this.offscreen.height);
+        }
+        // The new pixels go into the same input texture, so later process calls draw them with
+        // no other change.
+        queueSourceUpload(sourceBitmap);
+        // Waiting for the upload lets the caller recycle or reuse sourceBitmap as soon as this
+        // returns true.
+        return awaitQueue();
     }
 
     /**
@@ -99,35 +116,10 @@
         });
         // The draw is posted after the parameter task, so onDrawFrame sees the new values.
         this.offscreen.requestRender();
-        // A new lock and flag are made for each call. The one-element array lets the anonymous
-        // task set the flag.
-        final byte[] lock = new byte[0];
-        final int[] conditionHolder = {0};
-        this.offscreen.queueEvent(new Runnable() {
-            @Override
-            public final void run() {
-                // This marker runs after onDrawFrame. It notifies and sets the flag while holding
-                // the lock, so the waiter cannot wake up and recheck before the flag is 1.
-                synchronized (lock) {
-                    lock.notify();
-                    conditionHolder[0] = 1;
-                }
-            }
-        });
-        synchronized (lock) {
-            // An interrupt ends the wait without rethrowing; the interrupt flag is restored and no
-            // image is returned.
-            try {
-                // The loop guards against spurious wakeups. It also covers the case where the
-                // marker ran before this thread took the lock: the flag is already 1, so the
-                // thread never waits.
-                while (conditionHolder[0] != 1) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+        // The marker queued by awaitQueue runs after onDrawFrame. An interrupt ends the wait
+        // without rethrowing; the interrupt flag is restored and no image is returned.
+        if (!awaitQueue()) {
+            return null;
         }
         // pixelBuffer is allocated by the first onDrawFrame. Since the draw always precedes the
         // marker, a completed wait normally finds it set.
@@ -145,6 +137,61 @@
             return output;
         }
         return null;
+    }
+
+    /**
+     * Queues the upload of sourceBitmap into the renderer's input texture.
+     */
+    private void queueSourceUpload(final Bitmap sourceBitmap) {
+        this.offscreen.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                // The upload runs inside a queued task because texture calls need the EGL context,
+                // which is current only on the render thread.
+                GlHelper.uploadBitmapToTexture(renderer.inputTextureId, sourceBitmap, false);
+            }
+        });
+    }
+
+    /**
+     * Queues a marker task on the render thread and blocks until it has run. Tasks run in the
+     * order they were posted, so everything queued before the marker has finished by then.
+     *
+     * @return true once the marker has run, false if the wait was interrupted
+     */
+    private boolean awaitQueue() {
+        // A new lock and flag are made for each call. The one-element array lets the anonymous
+        // task set the flag.
+        final byte[] lock = new byte[0];
+        final int[] conditionHolder = {0};
+        this.offscreen.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                // This marker runs after every task queued before it. It notifies and sets the
+                // flag while holding the lock, so the waiter cannot wake up and recheck before
+                // the flag is 1.
+                synchronized (lock) {
+                    lock.notify();
+                    conditionHolder[0] = 1;
+                }
+            }
+        });
+        synchronized (lock) {
+            // An interrupt ends the wait without rethrowing; the interrupt flag is restored and
+            // false is returned.
+            try {
+                // The loop guards against spurious wakeups. It also covers the case where the
+                // marker ran before this thread took the lock: the flag is already 1, so the
+                // thread never waits.
+                while (conditionHolder[0] != 1) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
